The WeChat button on the angel screen fails without any diagnostics. If it is tapped while the fragment's tab view model has no value yet, the app crashes with a bare NullPointerException. If no fragment is bound, the button silently loses its click handler. Both cases should be logged, and the early tap should be skipped instead of crashing.

When the 0x4 or 0x8 bit is set, `executeBindings` builds the listener only if `viewModel` is non-null. It then always calls `button.setOnClickListener` with whatever it has. With a null fragment that argument is null, so the button quietly stops responding and nothing records why. In `WechatClickListener.onClick`, the code calls `fragment.tabViewModel.getValue()`, casts the result to `MessageViewModel` and dereferences it right away. `getValue()` on a value holder can return null before anything has been posted, so an early tap dies with an NPE that doesn't mention the tab view model or code 4.

I want to keep the binding logic as it is and add two diagnostics next to the decisions it already makes. In the listener block I add an `else` branch that logs at debug level when the handler is cleared. That is a legitimate state, for example after `setViewModel(null)`, so a warning would be too loud. In `onClick` I read the value into a local and check it. If it is null I log a warning and return. I considered logging and then rethrowing, but a tap that arrives before the tab view model exists is a timing issue, not a programming error. Skipping it and leaving a warning is the more useful behaviour. I don't check `fragment` for null, because `executeBindings` always assigns it before the listener is attached.

The file already calls `androidx.databinding.adapters.TextViewBindingAdapter` by its fully qualified name. I call `android.util.Log` the same way rather than adding an import. The tag goes on the nested listener class so both call sites share it. The class comment on the listener has to mention the new skip.

Two examples. First, `setViewModel(null)` followed by a rebind: flags 0x4 pass the 0xc mask and the button gets a null listener, as before, and now a debug line says so. Second, a tap while `tabViewModel.getValue()` returns null: today this throws a NullPointerException. After the change it logs "code 4 not posted" and returns. A test should verify that a tap with a set value still posts 4 to `codes`, and that a tap with a null value does not throw.

@@ -168,6 +168,8 @@
             if (viewModel != null) {
                 wechatClickListener = this.wechatListener == null ? (this.wechatListener = new WechatClickListener()) : this.wechatListener;
                 wechatClickListener.fragment = viewModel;
+            } else {
+                android.util.Log.d(WechatClickListener.TAG, "No AngelFragment bound; WeChat button click listener cleared");
             }
             this.button.setOnClickListener(wechatClickListener);
         }
@@ -175,8 +177,13 @@
         executeBindingsOn(actionBar);
     }
 
-    /** The WeChat button posts code 4, on which AngelFragment's observer opens WeChat. */
+    /**
+     * The WeChat button posts code 4, on which AngelFragment's observer opens WeChat. A tap before
+     * the fragment's tab view model has a value is logged and skipped.
+     */
     public static class WechatClickListener implements View.OnClickListener {
+        static final String TAG = "WelcomeBinding";
+
         /**
          * Set in executeBindings before the listener is attached to the button.
          */
@@ -184,7 +191,12 @@
 
         @Override
         public void onClick(View v) {
-            ((MessageViewModel) fragment.tabViewModel.getValue()).codes.setValue(4);
+            Object tabViewModel = fragment.tabViewModel.getValue();
+            if (tabViewModel == null) {
+                android.util.Log.w(TAG, "WeChat button clicked before the tab view model is set; code 4 not posted");
+                return;
+            }
+            ((MessageViewModel) tabViewModel).codes.setValue(4);
         }
     }
 }
